A sniffed resource carries a name, a page title and a format, but nothing turns these into a file name fit for saving. The name starts out empty, may lack an extension and may hold characters that file systems reject, so every caller has to work this out alone. Let a resource offer a suggested file name: never empty, falling back to the page title and then a generic name, free of rejected characters, bounded in length, and ending in the right extension. Formats that only name a link type, like magnet or ed2k, must not become extensions. Existing fields and getters keep their behaviour.

The class describes itself as a holder of public fields whose getters only return them. That works for sizes and hashes, but it leaves a gap around names. A sniffed resource exists to be downloaded, and a download needs a file name. What the class has instead is resourceName, which starts as an empty string, pageTitle, which has no initial value and so starts as null, and format, which is also null until somebody sets it. None of the three is a file name by itself.

Callers already use the raw name next to the URL: SecondaryResultItemClickListener reads resource.downloadUrl and resource.resourceName together. SnifferSvrGetRequest checks resourceName for null before looking for a percent sign in it, so a null name is something the program allows for. Whatever I build has to accept null and empty alike, for the name and for the title.

I want the answer to live on the resource, because the resource is where all the inputs meet. A helper in one of the screens would need the name, title, format and link handed to it and would probably be copied by the next screen. A method named getSuggestedFileName fits beside the existing getters. It is computed on each call, since the fields are public and mutable and a stored value would go stale as soon as somebody assigned a new name.

I do not want to clean resourceName in place. It is a display name as well, and other code reads it directly, so rewriting it would change what users see in lists. The new method only reads fields. The header comment says that the getters only return them, which stops being true with this addition, so that sentence needs its exception spelled out.

The order of sources is the cleaned resource name, then the cleaned page title, then the constant "download". Each candidate is judged after cleaning, not before. A name such as "???" is not empty as it stands, yet nothing usable remains of it, and it should give way to the title instead of producing a blank or a lone placeholder character.

For cleaning I replace every run of whitespace, control characters and the usual rejected set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with one space. Then I strip dots and spaces at both ends. An underscore per bad character is the common alternative, but it makes page titles ugly and would turn "???" into something that looks valid. Trailing dots and spaces are poorly supported on FAT-style storage, and a leading dot hides the file on Unix-like systems, so both ends are trimmed.

The extension is the subtle part, because format carries two kinds of value. VideoResultAdapter compares item.format with "magnet", and a test looks up a resource by the format "ed2k" and expects the eMule type. Those are link schemes, and appending them would yield names ending in ".magnet". I could list the known schemes, but the list would need care whenever a new link type appears. Comparing the format with the scheme at the start of the link says the same thing without a list.

One wrinkle is a wrapped link. SniffingDetailPageTask unpacks a Thunder link into decodeUrl, so the outer link can carry one scheme while the format names the inner one. For that reason the check looks at both downloadUrl and decodeUrl, ignoring case. This relies on a scheme-like format always having its link in one of those two fields; that is probably so, but it still has to be checked against the sniffers that fill them.

Other format values are accepted only if they look like an extension: an optional leading dot and then one to ten ASCII letters or digits. A value such as "video/mp4" fails that test and is ignored. An accepted value is lower-cased with Locale.ROOT, so that a Turkish default locale does not alter the letter I. If the name already ends in that extension in any letter case, its own spelling is kept and nothing is appended twice.

Take a resource with an empty name, the title "Trailer 2/3: Night?", the format "MP4" and an ordinary web link. Today resourceName gives an empty string, and a caller that turns to pageTitle gets the slash, colon and question mark with no extension. With the new method the slash becomes a space, the colon and the space after it collapse into one, the final question mark becomes a trailing space that is trimmed, and the result is "Trailer 2 3 Night.mp4". For the name "Concert.rmvb" with the format "ed2k" and a link starting with "ed2k:", the format is recognised as a scheme and the result stays "Concert.rmvb".

Length needs a bound too, since page titles can be long and common file systems stop at 255 bytes or 255 UTF-16 units. I choose 80 characters: a Java char takes at most three bytes in UTF-8, so the worst case is 240 bytes. The cut happens before the extension, so a base of 100 letters followed by ".mp4" becomes 76 letters plus ".mp4". When the format supplies no extension, the name's own ending is protected in the same way, which matters for long ed2k names. The cut also steps back one character instead of splitting a surrogate pair.

Some limits are deliberate. A name "clip.jpeg" with the format "jpg" becomes "clip.jpeg.jpg", because a trailing dotted part may just as well be a volume number as an extension, and guessing would sometimes destroy part of the title. Uniqueness is not promised either: two unnamed resources both yield "download", and resolving a clash belongs to whoever writes to the folder.

Tests should pin the fallback order with null, empty and "???" names; the cleaning of the title example; "Concert.MKV" with the format "mkv" staying exactly as it is; and a format with a leading dot. They should also cover "magnet" and "ed2k" against both link fields, a rejected format such as "video/mp4", and an over-long name that keeps its extension at exactly 80 characters. One more case should put an emoji across the cut point, and one should confirm that resourceName itself is unchanged after the call.

@@ -2,10 +2,13 @@
  * Describes one sniffed download resource. It holds identifiers (gcid, cid and hash), a name,
  * download and source URLs, size, format and category. It also holds two int codes: resourceType
  * for the download method and vodplay for on-demand playback. Fields are public and read directly,
- * and the getters only return them.
+ * and the getters only return them, except getSuggestedFileName(), which builds a file name for
+ * saving from the name, page title and format.
  */
 package com.cyvolio.thundersniffer.sniff;
 
+import java.util.Locale;
+
 public class SniffingResource {
     /**
      * VOD可用
@@ -36,6 +39,22 @@
      * 种子
      */
     public static final int RESOURCE_TYPE_BT = 3;
+
+    /**
+     * 建议文件名的最大长度（字符数，含扩展名）
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * 没有可用名字时的文件名
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
+
+    // Whitespace, control characters and the characters that common file systems reject.
+    private static final String REJECTED_NAME_CHARS = "[\\s\\p{Cntrl}\\\\/:*?\"<>|]+";
+
+    // A dot and a short run of letters or digits, such as ".mp4".
+    private static final String EXTENSION_PATTERN = "\\.[A-Za-z0-9]{1,10}";
 
     /**
      * 资源分类
@@ -54,6 +73,8 @@
 
     /**
      * 资源名
+     * 
+     * 可能为空、不含扩展名或含有文件名不允许的字符，保存文件时请用getSuggestedFileName()
      */
     public String resourceName = "";
 
@@ -76,6 +97,8 @@
 
     /**
      * 标题
+     * 
+     * 资源名不可用时，用来生成建议的文件名
      */
     public String pageTitle;
 
@@ -104,6 +127,8 @@
 
     /**
      * 资源格式
+     * 
+     * 可能是扩展名（如mp4），也可能是链接协议名（如magnet、ed2k），后者不会作为文件扩展名
      */
     public String format;
 
@@ -142,4 +167,67 @@
         return fileSize;
     }
 
+    /**
+     * 返回建议的保存文件名
+     * 
+     * 依次取resourceName、pageTitle、DEFAULT_FILE_NAME中第一个可用的名字，并按format补全扩展名
+     * 
+     * @return String 不为空，长度不超过MAX_FILE_NAME_LENGTH
+     */
+    public String getSuggestedFileName() {
+        String name = cleanFileName(resourceName);
+        if (name.isEmpty()) {
+            name = cleanFileName(pageTitle);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        // Split off an extension the name already has, so that it is neither doubled nor cut away.
+        String extension = getFormatExtension();
+        int dot = name.lastIndexOf('.');
+        String ownExtension = dot > 0 ? name.substring(dot) : "";
+        if (extension.isEmpty() ? ownExtension.matches(EXTENSION_PATTERN)
+                : ownExtension.equalsIgnoreCase(extension)) {
+            extension = ownExtension;
+            name = name.substring(0, dot);
+        }
+
+        int maxLength = MAX_FILE_NAME_LENGTH - extension.length();
+        if (name.length() > maxLength) {
+            // Do not leave half of a surrogate pair at the end.
+            int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            name = trimDotsAndSpaces(name.substring(0, end));
+        }
+        return name + extension;
+    }
+
+    private String getFormatExtension() {
+        if (format == null) {
+            return "";
+        }
+        String extension = format.startsWith(".") ? format : "." + format;
+        if (!extension.matches(EXTENSION_PATTERN)) {
+            return "";
+        }
+        // "magnet" or "ed2k" names the link type, not the type of the file.
+        String scheme = extension.substring(1) + ":";
+        if (hasScheme(downloadUrl, scheme) || hasScheme(decodeUrl, scheme)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String cleanFileName(String name) {
+        return name == null ? "" : trimDotsAndSpaces(name.replaceAll(REJECTED_NAME_CHARS, " "));
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        return name.replaceAll("^[ .]+|[ .]+$", "");
+    }
+
 }
